After an app restart, the restored update state says that an update exists and which version it is, but the release notes and the store page from that check are gone. The store button also ignores the page the check reported: it always opens one fixed download page, and if that fails it tries the same page again. The last check's notes and store page should survive a restart, and the button should open the reported page, falling back to the fixed page. A check that reports a blank page must not replace the known one. Values already saved must keep working.

A successful `checkForUpdate` fills six state flows: `updateAvailable`, `cachedVersion`, `releaseNotes`, `storeUrl`, `lastCheckResult` and `lastCheckDate`. Only three values reach the preferences, namely the time, the version and `hasUpdate`. The constructor reads those same three back. A new instance therefore knows that an update exists and what it is called, but it has neither the notes nor the page that came with it.

The second half of the problem is in `openStorePage`. Its first attempt builds an `ACTION_VIEW` intent from a fixed address and never looks at `storeUrl`, although `checkForUpdate` has just written the reported page there. The catch block then repeats the same intent, as its own comment says. A retry that is identical to the first attempt will rarely succeed where the first one failed.

These two gaps belong together. The startup update check opens the store through `DeviceDao(context).openStorePage()`, which is a fresh instance and not necessarily the one that ran the check. If `openStorePage` only read `storeUrl` from memory, that fresh instance would still hold its initial value, and the reported page would be lost. The page has to be persisted and restored before reading it in `openStorePage` does any good.

One alternative is to pass the address into `openStorePage` as a parameter. That would push the job of remembering the page onto every caller, and it would do nothing for the release notes after a restart. Another is to keep the last result in a process-wide variable, but that disappears together with the process. The preferences already hold the other parts of the result, so they are the natural place for these two as well.

I put the work into three private functions. `showCheckResult` writes the flows, `saveCheckResult` writes the preferences, and `restoreLastCheck` reads them back from the constructor. The save and restore sides then sit next to each other, and the shared key constants keep them from drifting apart. Today the key strings are spelled out separately in the constructor and in `checkForUpdate`, and two more keys would make that harder to follow.

The three existing keys keep their exact strings and types, because installed copies already have data under them. The two new keys, `app_update_release_notes` and `app_update_store_url`, are purely additional. They should not clash with anything else in the same preferences, but that still has to be checked against whatever else `AppPreferences` stores. On the first start after upgrading, both keys are absent. The notes are then empty, and `storeUrl` keeps the value the constructor gave it, which is probably the same fixed page.

Blank addresses need a decision. At present a result whose `storeUrl` is an empty string overwrites the flow with that empty string, which is harmless only because `openStorePage` ignores the flow. Once the flow decides which page opens, a blank value would spoil the first attempt. I therefore skip a blank address both in the flow and in the preferences, and the restore ignores a blank stored value too. An observer of `storeUrl` will notice this: after such a check it keeps the previous page and no longer turns blank.

The release notes are treated differently on purpose. Empty notes are a legitimate answer, and they must replace the older ones. Otherwise the text for one version would be shown beside the number of another. The version already behaves this way, since it is written unconditionally, so the notes simply follow it.

Take a check that returns `hasUpdate` true, version "2.4.0", content "Faster backup" and a store page P that differs from the fixed page. Under the present lines, a new instance restores true and "2.4.0", but "Faster backup" and P were never saved, and `openStorePage` opens the fixed page. Under the new lines, the new instance also restores "Faster backup" and P, and `openStorePage` tries P first. If `startActivity` throws for P, the catch block opens the fixed page.

Now suppose a later check returns version "2.4.1", empty content and an empty `storeUrl`. Today the `storeUrl` flow becomes empty. With the new code the version becomes "2.4.1", the notes become empty, and `storeUrl` still holds P both in memory and in the preferences. The button keeps leading to the last page that was actually reported, which is better than nothing.

Saving also becomes one operation. The present code calls `edit()` and `apply()` separately for each of the three values, so a process that dies at a bad moment could leave a new version beside an old `hasUpdate` flag. With five values that risk only grows, so `saveCheckResult` puts them all through one editor with a single `apply()`. I also take the time once as `checkedAt`. The present lines call `System.currentTimeMillis()` twice, so the displayed time and the stored time can differ slightly.

The restore rules for the old values stay as they are. A stored time of 0 or less still becomes null, which `takeIf { it > 0L }` expresses directly. The nullable `savedHasUpdate` step turns a missing key into null and then into false, so `getBoolean` with a default of false gives the same result. I leave `lastCheckResult` out of the preferences. It carries `isSuccess`, which is not stored today, and the existing key that resembles its name actually holds `hasUpdate`.

The signatures of `checkForUpdate` and `openStorePage` do not change, so the startup check compiles as before. Showing and saving still happen inside the same try block, after the service call has returned, so a failed call still leaves the flows and the stored values alone. In `openStorePage`, a second failure is still swallowed and does not reach the caller. The comments on the first attempt and the retry have to change, because they currently describe two identical intents.

Tests should pin down the round trip first: run a check, build a second instance on the same context, and compare the version, notes, page and time. A second case should start from preferences holding only the three old keys and expect empty notes with the initial page still in place. A third should run a check with a blank page after one with a real page and expect the real page to survive in both places. For `openStorePage`, a context that throws on the first `startActivity` should receive the reported page first and the fixed page second.

@@ -68,22 +68,8 @@
         // is created during construction.
         preferences = lazy { AppPreferences(context) }
 
-        // 初始化：从 SharedPreferences 恢复上次检查时间、版本信息和检查结果
-        val prefs = (preferences as Lazy<AppPreferences>).value.prefs
-        // A stored time of 0 or less is shown as never checked (null); this includes the default 0
-        // returned when the key is absent.
-        val savedLastCheck = prefs.getLong("app_update_last_check_date", 0L)
-        (lastCheckDate as MutableStateFlow<Long?>).value = if (savedLastCheck <= 0L) null else savedLastCheck
-        (cachedVersion as MutableStateFlow<String>).value = prefs.getString("app_update_cached_version", "") ?: ""
-
-        // A missing key gives null, which the next line turns into false, the same result as a
-        // stored false.
-        val savedHasUpdate: Boolean? = if (prefs.contains("app_update_last_check_result")) {
-            prefs.getBoolean("app_update_last_check_result", false)
-        } else {
-            null
-        }
-        (updateAvailable as MutableStateFlow<Boolean>).value = savedHasUpdate ?: false
+        // 初始化：从 SharedPreferences 恢复上次检查的时间、版本、更新说明、下载页和检查结果
+        restoreLastCheck()
     }
 
     /**
@@ -128,20 +114,10 @@
             // The state flows are set only after this call returns; if it throws, every flow keeps
             // its previous value and only checking is reset by the finally.
             val result = (owner as Context).checkForUpdate()
-            (updateAvailable as MutableStateFlow<Boolean>).value = result.hasUpdate
-            (cachedVersion as MutableStateFlow<String>).value = result.version
-            (releaseNotes as MutableStateFlow<String>).value = result.content
-            (storeUrl as MutableStateFlow<String>).value = result.storeUrl
-            (lastCheckResult as MutableStateFlow<Boolean>).value = result.isSuccess
-            // 更新上次检查时间
-            (lastCheckDate as MutableStateFlow<Long?>).value = System.currentTimeMillis()
-            val prefs = (preferences as Lazy<AppPreferences>).value.prefs
-            prefs.edit().putLong("app_update_last_check_date", System.currentTimeMillis()).apply()
-            prefs.edit().putString("app_update_cached_version", result.version).apply()
-            // The stored result is hasUpdate, not isSuccess, and it is the key the Context
-            // constructor reads back into updateAvailable; each value is written with its own
-            // apply().
-            prefs.edit().putBoolean("app_update_last_check_result", result.hasUpdate).apply()
+            // 显示的检查时间和保存的检查时间取同一个值
+            val checkedAt = System.currentTimeMillis()
+            showCheckResult(result, checkedAt)
+            saveCheckResult(result, checkedAt)
             return result
         } catch (e: Exception) {
             e.message
@@ -158,27 +134,75 @@
         }
     }
 
+    // 把检查结果写入各状态
+    private fun showCheckResult(result: UpdateInfo, checkedAt: Long) {
+        (updateAvailable as MutableStateFlow<Boolean>).value = result.hasUpdate
+        (cachedVersion as MutableStateFlow<String>).value = result.version
+        (releaseNotes as MutableStateFlow<String>).value = result.content
+        // A blank address keeps the page already known, so storeUrl always holds a page that
+        // openStorePage can try.
+        if (result.storeUrl.isNotBlank()) {
+            (storeUrl as MutableStateFlow<String>).value = result.storeUrl
+        }
+        (lastCheckResult as MutableStateFlow<Boolean>).value = result.isSuccess
+        (lastCheckDate as MutableStateFlow<Long?>).value = checkedAt
+    }
+
+    // 把检查结果保存到 SharedPreferences，供下次以 Context 创建时恢复
+    private fun saveCheckResult(result: UpdateInfo, checkedAt: Long) {
+        // All values go through one editor and one apply(), so they are stored together. The
+        // stored result is hasUpdate, not isSuccess.
+        val editor = (preferences as Lazy<AppPreferences>).value.prefs.edit()
+            .putLong(KEY_LAST_CHECK_DATE, checkedAt)
+            .putString(KEY_CACHED_VERSION, result.version)
+            .putBoolean(KEY_LAST_CHECK_RESULT, result.hasUpdate)
+            .putString(KEY_RELEASE_NOTES, result.content)
+        if (result.storeUrl.isNotBlank()) {
+            editor.putString(KEY_STORE_URL, result.storeUrl)
+        }
+        editor.apply()
+    }
+
+    // 恢复 saveCheckResult 保存的内容
+    private fun restoreLastCheck() {
+        val prefs = (preferences as Lazy<AppPreferences>).value.prefs
+        // A stored time of 0 or less is shown as never checked (null); this includes the default 0
+        // returned when the key is absent.
+        val savedLastCheck = prefs.getLong(KEY_LAST_CHECK_DATE, 0L)
+        (lastCheckDate as MutableStateFlow<Long?>).value = savedLastCheck.takeIf { it > 0L }
+        (cachedVersion as MutableStateFlow<String>).value = prefs.getString(KEY_CACHED_VERSION, "") ?: ""
+        (updateAvailable as MutableStateFlow<Boolean>).value = prefs.getBoolean(KEY_LAST_CHECK_RESULT, false)
+        (releaseNotes as MutableStateFlow<String>).value = prefs.getString(KEY_RELEASE_NOTES, "") ?: ""
+        // Without a stored page, storeUrl keeps the fixed page set by the constructor.
+        val savedStoreUrl = prefs.getString(KEY_STORE_URL, null)
+        if (!savedStoreUrl.isNullOrBlank()) {
+            (storeUrl as MutableStateFlow<String>).value = savedStoreUrl
+        }
+    }
+
     // The startup update check MainContainerActivity launches (created with it as the Context)
     suspend fun startDeviceUpdate() = AppUpdateCheck(owner as Context, this).run()
 
     /**
-     * 通过 Intent 打开应用商店下载页
+     * 通过 Intent 打开最近一次检查给出的应用商店下载页，打不开时改用固定的下载页
      */
     fun openStorePage() {
         // The cast sits outside the try, so an instance not built with a Context throws here; only
         // failures inside the try are caught.
         val context = owner as Context
         try {
+            // storeUrl is restored from SharedPreferences, so this also works on an instance that
+            // has not run a check itself.
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.example.backupapp")
+                Uri.parse((storeUrl as MutableStateFlow<String>).value)
             )
             context.startActivity(intent)
         } catch (e: Exception) {
-            // 打开失败时再尝试一次
+            // 打开失败时改用固定的下载页
             e.message
-            // The retry repeats the same intent, and a second failure is swallowed, so
-            // startActivity errors do not reach the caller.
+            // The retry opens the fixed page, and a second failure is swallowed, so startActivity
+            // errors do not reach the caller.
             try {
                 val fallbackIntent = Intent(
                     Intent.ACTION_VIEW,
@@ -346,4 +370,13 @@
             }
         })
     }
+
+    // 检查结果在 SharedPreferences 中的键
+    private companion object {
+        const val KEY_LAST_CHECK_DATE = "app_update_last_check_date"
+        const val KEY_CACHED_VERSION = "app_update_cached_version"
+        const val KEY_LAST_CHECK_RESULT = "app_update_last_check_result"
+        const val KEY_RELEASE_NOTES = "app_update_release_notes"
+        const val KEY_STORE_URL = "app_update_store_url"
+    }
 }
